When the screen is opened for all publish configs, tapping Save always shows the "configuration has been edited" warning, even if the user leaves the preselected entry untouched. The warning is then wrong and costs an extra tap. The warning should appear only when a different entry than the preselected one is chosen. Saving should still post the event and close the screen in both cases.

Right now the Save title item loads the event class named in the launch extras and instantiates it just to test its type. If it is an AllPublishConfigEvent, a WarnDiloag is always shown, and savePublishConfig() only runs from the dialog's confirm button. Otherwise saving happens at once. The condition looks only at the event type and never at what the user did. Opening the list and pressing Save without touching anything therefore still claims the configuration was edited. That message is false, and it adds a confirm step for a no-op.

The information needed is already there when the list is set up. initData() reads PARAM_DEFAULT_SELECTED_POSITION and marks that entry with setSelected(true), then throws the reference away. I want to keep the preselected PublishConfig in a field. A small helper will compare it with mSingleChoiceAdapter.getSelectedConfig(), and the click handler will show the dialog only when the event is an AllPublishConfigEvent and the selection has changed. I compare by identity rather than by index or equals. The adapter is bound with the very list from which the default entry is taken, so getSelectedConfig() very probably returns one of those same objects. I only rely on getSelectedConfig() as the file already uses it. I also considered reading the list again from the intent inside the handler. That depends on the Bundle handing back the same instance every time, which is too subtle to build on. A field makes the intent explicit.

Edge cases: if getSelectedConfig() returns null, it differs from the stored default. The warning then shows exactly as it does today, so an odd adapter state never silently skips the confirmation. Event types other than AllPublishConfigEvent behave as before, because the new check is only combined with isAll. savePublishConfig() itself is unchanged, so the posted event, its config, its positionInList and the finishActivity() call stay the same in every path. The comment above the instanceof test describes the old rule and has to be reworded to mention the selection check.

Example: AddMobileActivity launches the screen with AllPublishConfigEvent's class name and position 0. Suppose the default index is 1 and the user taps Save immediately. Today the warning dialog appears and nothing is posted until confirm. With the change, the selected config is the same object as the stored default, so savePublishConfig() runs at once and posts an AllPublishConfigEvent carrying the entry at index 1 with positionInList 0. If the user picks the entry at index 2 first, the two differ and the dialog appears as before.

A test should pin both branches for the all-configs event. Saving without changing the selection posts the event and finishes the screen with no dialog. Choosing another entry shows the dialog and posts only after confirm. The existing AddMobileActivityTest flow probably follows into this screen and should be checked in case it expects the dialog on an unchanged save.

@@ -44,6 +44,8 @@
     RecyclerView mRecyclerViewVersion;
     private Unbinder mUnbinder;
     private SingleChoiceAdapter mSingleChoiceAdapter;
+    // The entry preselected from the launch extras, kept to tell whether the user changed it.
+    private PublishConfig mDefaultConfig;
 
 
     /**
@@ -79,8 +81,18 @@
         // defaultPosition + 1 items, or get() throws.
         int defaultPosition = getIntent().getIntExtra(PARAM_DEFAULT_SELECTED_POSITION, 0);
 
-        publishConfigList.get(defaultPosition).setSelected(true);
+        mDefaultConfig = publishConfigList.get(defaultPosition);
+        mDefaultConfig.setSelected(true);
         mSingleChoiceAdapter.bindData(mRecyclerViewVersion, publishConfigList);
+    }
+
+    /**
+     * True when the entry selected now is not the one preselected in initData(). The adapter is
+     * bound with the same list objects, so identity tells them apart; no selection counts as a
+     * change.
+     */
+    private boolean isSelectionChanged() {
+        return mSingleChoiceAdapter.getSelectedConfig() != mDefaultConfig;
     }
 
     private void initTitleBar() {
@@ -94,11 +106,12 @@
                 try {
                     // The event class is instantiated here only to test its type. An
                     // AllPublishConfigEvent makes saving wait for the warning dialog's confirm
-                    // button; any other type saves at once.
+                    // button, but only when the user picked another entry than the preselected
+                    // one; otherwise saving happens at once.
                     Class<?> clazz = Class.forName(getIntent().getStringExtra(PARAM_EVENTBUS_EVENT_NAME));
                     boolean isAll = (clazz.newInstance() instanceof AllPublishConfigEvent);
 
-                    if (isAll) {
+                    if (isAll && isSelectionChanged()) {
                         final WarnDiloag diloag = new WarnDiloag(v.getContext());
                         diloag.show();
                         diloag.setMessage(getString(R.string.modifyPublistConfigHasEditedWarn));
